In the feedback list, a message whose time was never set (zero or less) still gets a time header, so the user sees a meaningless date that probably falls around 1970. It also upsets the message after it, which is compared with that empty time and shows its own header again even when it closely follows an earlier dated message. A row without a usable time should show no time. A dated row should be judged against the closest earlier message that does have a time. Lists in which every message is dated must look as they do today.

The header logic in updateHeader trusts every time it is given. At position 0 it formats feedbackInfo.getTimeStamp() and makes the view visible without looking at the value. On any other row it fetches the item at position - 1 and hides the header only if DateUtils.isCloseEnough accepts the two times. Neither path allows for a message that has no time, and a numeric field that nobody filled in normally reads as zero.

Two faults follow. The untimed row itself is far from any real time, so it counts as not close and prints a formatted zero. The row after it is then measured against that same zero, also counts as not close, and prints its header although the conversation never paused. One bad value therefore spoils two rows.

Take three items with the times 1500000000000, 0 and 1500000005000, which I read as milliseconds. Under the present lines row 0 shows its time, row 1 shows whatever formatTimestamp makes of 0, probably a date at the start of 1970, and row 2 shows its time because it is compared with 0. With the new lines row 0 is unchanged, row 1 is hidden, and row 2 is compared with 1500000000000. The gap is five seconds, which isCloseEnough presumably treats as close, so row 2 is hidden as well. If the last time were a day later, row 2 would still show it.

The check on the row's own time has to come before the position == 0 branch, because the first row is shown unconditionally and would otherwise keep printing the empty time. Hiding must be an explicit setVisibility(View.GONE). Simply skipping the update would leave a reused row view with the text and visibility of the item it held before.

For the comparison I considered treating an untimed predecessor like a missing one, which would be a smaller change. That only gives the result we already have: the next row shows its header again. Looking further back is what removes the second fault, so findPreviousTimedItem walks from position - 1 down to 0 and returns the first item with a usable time. In a fully dated list it returns the item at position - 1 on its first step, so the comparison there is the same as now. The walk only gets longer across a run of untimed items, which should be short.

A null item needs care. Today a null prevMessage makes the row show its time, and I want to keep that, so the search stops at a null item and returns it rather than stepping over it. If every earlier item is untimed the search also ends in null, and the first dated row shows its header, which is right because nothing above it carries a date. Two untimed rows in a row currently compare 0 with 0, which hides the second but not the first; now both are hidden by the first check.

I treat zero and anything below it as unset. A feedback message cannot sensibly date from 1970 or earlier, so no real value is lost. The small hasTimestamp helper takes a long; both getTimeStamp values already go into isCloseEnough, so they should fit, though the exact return types still have to be checked. One rule in one helper also keeps the row's own check and the backward search from drifting apart. The comment above updateHeader describes a comparison with the previous item only, so it has to change too.

The image and text rows extend this class and supply their own layout and body, and since both helpers are private and no signature changes, they need no work. A test should bind rows over an adapter holding the three times above and check the header visibility of each. It should also cover an untimed item at position 0, a dated row preceded only by untimed ones, a null item directly before a dated row, and a fully dated list with one close and one distant pair, to pin down that ordinary behaviour stays put.

@@ -135,20 +135,24 @@
     protected abstract void bindContent();
 
     /**
-     * Shows the timestamp on the first row, or when the previous adapter item is missing or not
-     * close in time; for example, the row at position 3 compares its time with item 2 and hides
-     * its time if the two are close.
+     * Hides the timestamp when the item has no usable time. Otherwise shows it on the first row,
+     * or when the nearest earlier item with a time is missing or not close in time; for example,
+     * the row at position 3 compares its time with item 2, or with item 1 if item 2 has no time,
+     * and hides its time if the two are close.
      */
     private void updateHeader() {
         // 显示时间
         TextView timestampView = (TextView) findViewById(R.id.timestamp);
         if (timestampView != null) {
-            if (position == 0) {
+            if (!hasTimestamp(feedbackInfo.getTimeStamp())) {
+                // 没有有效时间时不显示时间
+                timestampView.setVisibility(View.GONE);
+            } else if (position == 0) {
                 timestampView.setText(ConsultDateChecker.formatTimestamp(feedbackInfo.getTimeStamp()));
                 timestampView.setVisibility(View.VISIBLE);
             } else {
-                // 与上一条时间相近时不显示时间
-                com.garritro.lib.db.table.FeedbackInfo prevMessage = adapter.getItem(position - 1);
+                // 与上一条有时间的消息时间相近时不显示时间
+                com.garritro.lib.db.table.FeedbackInfo prevMessage = findPreviousTimedItem();
                 if (prevMessage != null && DateUtils.isCloseEnough(feedbackInfo.getTimeStamp(), prevMessage.getTimeStamp())) {
                     timestampView.setVisibility(View.GONE);
                 } else {
@@ -166,6 +170,29 @@
                 ImageUtil.displayImage("drawable://2131166251", userHeadView);
             }
         }
+    }
+
+    /**
+     * Finds the nearest item before this row that has a usable time. The search stops at a
+     * missing item, so a row that follows one still shows its time.
+     *
+     * @return the earlier item, or null if there is none to compare with
+     */
+    private com.garritro.lib.db.table.FeedbackInfo findPreviousTimedItem() {
+        for (int i = position - 1; i >= 0; i--) {
+            com.garritro.lib.db.table.FeedbackInfo item = adapter.getItem(i);
+            if (item == null || hasTimestamp(item.getTimeStamp())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time of zero or less means that the message never got one.
+     */
+    private static boolean hasTimestamp(long timeStamp) {
+        return timeStamp > 0;
     }
 
     /**
